Coming back to the user's topic list, or deleting one of your own topics, reloads only the first page. Someone who has loaded several pages loses the later rows and their place, and has to scroll and load them all again.

After a return or a successful delete, the list should come back up to date with as many pages as were loaded, without jumping. If that reload fails, the error shows and the rows stay. A load-more made meanwhile may be ignored. Pull-to-refresh and the refresh event still start from page one.

The need comes from two places that both call `onfresh()`. `onResume` does it on every return to the foreground, and the success callback of a delete does it after the toast. `onfresh` sets `pageIndex` to 1 and calls `getDataList`, so both forget how far the user has loaded. That suits a pull-to-refresh, where the user asks to start over. It does not suit someone who opens a topic from far down the list and comes back, or who is tidying up old topics one by one.

Take a user with three full pages listed, so 60 rows and `pageIndex` 3, looking at row 45. They leave and return. Under the present lines `pageIndex` becomes 1 and only the first page is asked for. That reply probably replaces the list, which leaves 20 rows, and row 45 no longer exists. With the new lines pages 1, 2 and 3 are fetched in turn, the 60 fresh rows go in together, and `pageIndex` is still 3, so the next load-more asks for page 4.

The simplest alternative is to skip the reload in `onResume` when rows are already listed. I reject that because the reload has a purpose: a topic may have changed while the user was away, and stale rows would stay until a manual pull. For the delete I could take the one row out of `mDataList` locally. But the server's pages then shift by one, so the next load-more would step over a topic. Fetching the listed pages again answers both cases with one mechanism and needs no reasoning about offsets.

I collect the replies in a separate list and touch `mDataList` only when the last page is in. If I cleared first and appended page by page, the list would shrink to 20 rows for a moment and the scroll place would be lost anyway. With a single swap followed by one `notifyDataSetChanged`, `LinearLayoutManager` should lay out again around the position it had, since that position still exists in the new rows.

The separate list also serves as the marker of the running reload. `mReloadRows` holds it while pages are being fetched and is null otherwise. Each reply compares the list it was started with against the field and does nothing when they differ. `onfresh` sets the field to null, so a pull-to-refresh or a refresh event during a reload wins, and late replies cannot overwrite the newer first page. A second reload replaces the list in the same way and makes the first one obsolete.

Load-more needs its own answer. If it ran during a reload it would advance `pageIndex` and append a page to rows that are about to be replaced. I let `loadMore` end its indicator with `loadMoreComplete(true)` and return while a reload runs. The user can scroll to the end again a moment later. The opposite order is less tidy: a load-more already under way when the reload starts has its page counted in `pageIndex`, so the reload fetches that page too. Normally its reply arrives well before two or more requests made one after another. If it came after all of them, that page would be appended twice until the next reload. I accept that rather than spread more state through `getDataList`.

The end of the chain follows the rule the list already uses: a page that does not hold 20 topics is the last one. I give that number a name, `PAGE_SIZE`, because two places now depend on it and must not drift apart. A full page below `pageIndex` leads to the next request; anything else finishes. For a user with 45 topics on three pages who deletes one, the replies hold 20, 20 and 4. The list shows 44 rows and load-more is switched off, where the present lines go back to page one.

A list can also shrink to a page boundary. With 41 topics and one deleted, the third page comes back empty. The chain ends there with 40 rows, and since that page is not full, load-more is switched off, which is correct. If even the first page is empty, there is nothing to swap in, and I hand over to `onfresh`, which probably already knows how to present an empty list. It costs one more request in a rare case and keeps that logic in one place.

On failure I show the error and leave both the rows and `pageIndex` alone, so they still agree with each other. Today a failed return leaves `pageIndex` at 1 while the later rows probably stay listed, so the next load-more would ask for page 2 again. The code 4001 is the exception. The existing error path probably drops every row for it, so I pass it on to `onfresh` rather than repeat that rule. That is worth checking against the error branch of `getDataList`.

When only one page is loaded, or nothing is listed yet, the new method simply calls `onfresh`. First display therefore behaves as before, alongside the posted automatic refresh. It also covers a return while a refresh is still pending, because `pageIndex` is already 1 then. The price of the change is one request per loaded page on each return instead of a single one. They run in sequence, and most visits probably stay within a page or two.

Several comments have to follow. The class comment says that `onResume` and a successful delete lead straight into `getDataList`, the note in `onResume` says every return reloads from page 1, and the description of `pageIndex` lists who changes it. All three would be wrong afterwards.

A test should use a fake topic source that records the pages requested. With three full pages listed, a resume should request 1, 2, 3 and end with 60 rows and `pageIndex` 3. A failure on page 2 should leave the old rows in place and the next load-more asking for page 4. A refresh started between two replies should leave only the first page's rows, and a load-more during the reload should send no request of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's topics for one list type taken from the launch
- * intent, with pull-to-refresh and load-more driven by SwipeRefreshHelper. Refresh, load-more,
- * onResume, a successful delete and a matching FinishActivityEvent all lead into getDataList. It
+ * intent, with pull-to-refresh and load-more driven by SwipeRefreshHelper. onResume and a
+ * successful delete go through reloadListedPages, which fetches all listed pages again and swaps
+ * the rows at once. Refresh, load-more and a matching FinishActivityEvent lead into getDataList. It
  * asks TalkManager for the current page and merges the answer into mDataList, the list the wrapped
  * adapter draws. getTitleText must run before initView, because it sets isAsk, which decides
  * whether rows get a delete listener. When mType is non-empty, an empty first page or a failure
@@ -57,9 +58,17 @@
     private RecyclerAdapterWithHF mAdapter;
     /**
      * Page to request next, starting at 1; onfresh resets it, loadMore advances it, and a failed
-     * load-more steps it back.
+     * load-more steps it back. A finished reload sets it to the last page it fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Topics per server page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows gathered by the running reload of all listed pages, null when none is running.
+     */
+    private List<NewTalkModel> mReloadRows;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvPost;
     private RelativeLayout mRlNonePost;
@@ -110,8 +119,8 @@
                                 public void onRequestSuccess(String result) {
                                     dismissProgressDialog();
                                     showToast("删除成功");
-                                    //删除成功后全局刷新
-                                    onfresh();
+                                    //删除成功后刷新已加载的所有页,保持当前位置
+                                    reloadListedPages();
                                 }
 
                                 @Override
@@ -193,6 +202,11 @@
 
     @Override
     public void loadMore() {
+        // A running reload is about to replace the rows, so nothing is appended to them now.
+        if (mReloadRows != null) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
         // With nothing listed, the page is not advanced, so load-more on an empty list asks for
         // the same page again. With rows shown and pageIndex 2, it asks for page 3.
         if (!mDataList.isEmpty()) {
@@ -203,6 +217,8 @@
 
     @Override
     public void onfresh() {
+        // Replies of a reload still under way are ignored from here on.
+        mReloadRows = null;
         pageIndex = 1;
         getDataList();
     }
@@ -210,9 +226,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1; this also runs on first display,
-        // alongside the posted autoRefresh.
-        onfresh();
+        // Every return to the foreground reloads the pages listed so far; this also runs on first
+        // display, as a plain refresh alongside the posted autoRefresh.
+        reloadListedPages();
+    }
+
+    /**
+     * Fetches every listed page again and swaps the rows in one go, so the list keeps its length
+     * and scroll place. With one page or no rows it is a plain refresh.
+     */
+    private void reloadListedPages() {
+        if (pageIndex == 1 || mDataList.isEmpty()) {
+            onfresh();
+            return;
+        }
+        mReloadRows = new ArrayList<NewTalkModel>();
+        reloadPage(1, mReloadRows);
+    }
+
+    private void reloadPage(final int page, final List<NewTalkModel> rows) {
+        String loginUid = AccountManager.newInstance().getLoginUid();
+        TalkManager.newInstance().
+                getUserTalkList(loginUid, mTalkTypeId, page, new IBaseRequestCallback<List<NewTalkModel>>() {
+                    @Override
+                    public void onRequestSuccess(List<NewTalkModel> modelList) {
+                        // A refresh or a newer reload has taken over.
+                        if (rows != mReloadRows) {
+                            return;
+                        }
+                        if (modelList != null) {
+                            rows.addAll(modelList);
+                        }
+                        boolean isFullPage = modelList != null && modelList.size() == PAGE_SIZE;
+                        if (isFullPage && page < pageIndex) {
+                            reloadPage(page + 1, rows);
+                            return;
+                        }
+                        if (rows.isEmpty()) {
+                            // Nothing is left; the plain refresh deals with the empty list.
+                            onfresh();
+                            return;
+                        }
+                        mReloadRows = null;
+                        pageIndex = page;
+                        mDataList.clear();
+                        mDataList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        if (!isFullPage) {
+                            mSwipeRefreshHelper.setNoMoreData();
+                        }
+                        mSwipeRefreshHelper.setLoadMoreEnable(isFullPage);
+                    }
+
+                    @Override
+                    public void onRequestError(int errno, String error) {
+                        if (rows != mReloadRows) {
+                            return;
+                        }
+                        if (errno == 4001) {
+                            // The plain refresh has its own handling for this code.
+                            onfresh();
+                            return;
+                        }
+                        // The old rows and pageIndex stay as they are.
+                        mReloadRows = null;
+                        showToast(error);
+                    }
+                });
     }
 
     final void getDataList() {
@@ -243,7 +323,7 @@
                             mAdapter.notifyDataSetChanged();
                             //当请求到的数据小于服务器分页的数据,就代表已没有更多数据,
                             // 禁止上拉加载功能
-                            if (modelList.size() != 20) {
+                            if (modelList.size() != PAGE_SIZE) {
                                 mSwipeRefreshHelper.setNoMoreData();
                                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                             } else {
